The class-file rewriter trusts every file ending in .class under the given directory. If a file is not really a class file, is cut short, or has a constant-pool tag the rewriter does not know, it either fails with a bare exception that names no file, or quietly copies the wrong number of bytes and writes a corrupted class back in place. A missing or wrong argument also ends in a raw stack trace. The build step should refuse bad input plainly: say which file and what is wrong, and never overwrite a file it could not parse.

The rewriter reads a class file's header, walks the constant pool entry by entry, renames support-library names inside UTF-8 entries, and copies the rest unchanged. It only works if every entry is sized correctly. One wrong size shifts every read after it, so later tags and lengths come from the wrong bytes. The switch has explicit cases for tags 1, 5, 6, 15 and 7, 8, 16, 19, 20. Everything else falls to `default: size = 4`. That covers the real four-byte tags (3, 4, 9, 10, 11, 12, 17, 18), but it also swallows every tag the format does not define. A byte of 2 or 13 at that position means the file is malformed or the walk is already out of step. Either way, the code reads four bytes and goes on, and the output is written back over the original.

Take a pool whose entry at index 7 carries tag 2. Today the rewriter copies the tag and the next four bytes, then reads some later byte as the next tag. If that run happens not to hit the end of the input, it reaches `readAllBytes` and writes a scrambled class file in place. With the four-byte tags listed one by one and an unknown tag rejected, the same input fails with "unknown constant pool tag 2 at index 7" and the file is left alone.

The header has the same problem. The code copies the first `readInt` without looking at it. A stray text file that happens to end in .class is treated as a class: its first four bytes are taken for the magic number, the next four for the version, and the next two for a pool count. I check for 0xCAFEBABE and report the value found in hex. I also reject a pool count of zero. The count includes the unused slot 0, so a real class file never has zero, and a zero here means the header is not what we think. While I am at it I fix the header comment. It says the magic number and the versions are "four bytes each". In fact the magic is four bytes and the minor and major versions are two bytes each, read together as one int.

Longs and doubles take two slots, and the loop does `i++` for them. If a long sits in the last slot, the loop just ends. A valid file cannot look like that, so I throw when `i + 1 >= count`, naming the index.

Truncation needs no extra check during parsing. `DataInputStream` over a byte array already throws `EOFException` when a `readInt`, `readUTF` or `readFully` runs past the end. The trouble is the message. An `EOFException` from these calls usually has no message, and nothing names the file. An empty .class file today stops the whole run with a bare `java.io.EOFException` and a stack trace. Which of possibly hundreds of files caused it is anyone's guess. So `main` now calls `rewrite` inside a try block. `EOFException` becomes "<path>: class file ends early". Any other `IOException` becomes "<path>: " plus the original message. The cause is kept in both cases.

The write already happens only after `rewrite` returns, because the argument is evaluated first. Keeping it that way, with the result in a local variable before `Files.write`, means a file that fails to parse is never touched.

One outcome gets worse than it needs to be after renaming. `writeUTF` refuses strings whose modified UTF-8 form exceeds 65535 bytes and throws `UTFDataFormatException`. Renaming lengthens names: "android/support/v4/app/" becomes "androidx/fragment/app/", which is shorter, but "android/support/design/widget/AppBarLayout" becomes a much longer name. A very large descriptor or string constant could therefore cross the limit only after the rewrite. The JDK message reports the encoded length but not which constant or why. I catch it at the `writeUTF` call and rethrow with the pool index and the fact that renaming made it too long. `main` then adds the file name. This needs imports for `EOFException` and `UTFDataFormatException`, placed in alphabetical order with the other java.io imports.

For the command line, `args[0]` with no arguments gives `ArrayIndexOutOfBoundsException`. A path that is not a directory either fails inside `Files.walk`, or, if it names a single file, quietly rewrites that one file if its name ends in .class. I print the usage line the class comment already gives, or "Not a directory: ...", to standard error and exit with status 2. That fits a build step that runs as a standalone program, and a nonzero status stops the build the same way an exception does.

I considered a gentler approach: skip bad files with a warning and go on. For a jetifier that is the wrong choice. A class left unconverted still refers to android/support names that do not exist at runtime, and that fails much later and far from the cause. Stopping the build at the first malformed file is safer. If files earlier in the walk were already rewritten, running again is harmless. None of the replacement names contains any of the keys, so a second pass changes nothing in them.

Nothing changes for well-formed input. Every tag that used to take the default branch and is legal still gets four bytes. The other cases are untouched, and UTF-8 entries are renamed in the same `NAMES` order. I also add one sentence to the header comment saying that a malformed file stops the run before it is written. That is now a documented guarantee of `main`.

Tests should feed `rewrite` a minimal hand-built class: magic, version, a count of 3, a UTF-8 entry holding "Landroid/support/v4/view/ViewPager;", and a class entry. They should check that the output holds the viewpager name and ends with the same trailing bytes. Separate cases should cover a wrong magic number, a tag of 2, a long in the last slot, a truncated byte array, and a pool count of zero. Each should throw with the expected message. A test through `main` should confirm that the malformed file's bytes on disk are unchanged.

@@ -5,12 +5,15 @@
  * writes the result back in place. rewrite walks the pool entry by entry and changes only UTF-8
  * text entries. It copies everything after the pool unchanged, which works because the rest of a
  * class refers to constants by index, not by byte offset, so longer or shorter strings do not
- * disturb it.
+ * disturb it. A file that is not a well-formed class file stops the run with its path in the
+ * message, before anything is written back to it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -47,12 +50,30 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length != 1) {
+            System.err.println("Usage: java Jetify.java classesDir");
+            System.exit(2);
+        }
+        Path dir = Path.of(args[0]);
+        if (!Files.isDirectory(dir)) {
+            System.err.println("Not a directory: " + dir);
+            System.exit(2);
+        }
         List<Path> classes;
-        try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
+        try (Stream<Path> files = Files.walk(dir)) {
             classes = files.filter(f -> f.toString().endsWith(".class")).collect(Collectors.toList());
         }
         for (Path file : classes) {
-            Files.write(file, rewrite(Files.readAllBytes(file)));
+            // The file is only written once rewrite has parsed all of it, so a bad file stays as it was.
+            byte[] rewritten;
+            try {
+                rewritten = rewrite(Files.readAllBytes(file));
+            } catch (EOFException e) {
+                throw new IOException(file + ": class file ends early", e);
+            } catch (IOException e) {
+                throw new IOException(file + ": " + e.getMessage(), e);
+            }
+            Files.write(file, rewritten);
         }
     }
 
@@ -61,10 +82,17 @@
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
-        // These are the magic number, then the minor and major version, four bytes each.
-        out.writeInt(in.readInt());
+        // The magic number takes four bytes, then the minor and major version take two each.
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException("not a class file, magic number is " + Integer.toHexString(magic));
+        }
+        out.writeInt(magic);
         out.writeInt(in.readInt());
         int count = in.readUnsignedShort();
+        if (count == 0) {
+            throw new IOException("constant pool count is 0");
+        }
         out.writeShort(count);
         // Pool indices start at 1, so count - 1 slots follow.
         for (int i = 1; i < count; i++) {
@@ -80,12 +108,19 @@
                     for (Map.Entry<String, String> name : NAMES.entrySet()) {
                         text = text.replace(name.getKey(), name.getValue());
                     }
-                    out.writeUTF(text);
+                    try {
+                        out.writeUTF(text);
+                    } catch (UTFDataFormatException e) {
+                        throw new IOException("constant " + i + " is too long after renaming", e);
+                    }
                     continue;
                 case 5:
                 case 6:
                     size = 8;
                     // Long and double constants take two pool slots, so the index skips one.
+                    if (i + 1 >= count) {
+                        throw new IOException("long or double constant " + i + " runs past the end of the pool");
+                    }
                     i++;
                     break;
                 case 15:
@@ -98,8 +133,19 @@
                 case 20:
                     size = 2;
                     break;
+                case 3:
+                case 4:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 17:
+                case 18:
+                    size = 4;
+                    break;
                 default:
-                    size = 4;
+                    // An unknown tag gives no size, and guessing one would misread every later entry.
+                    throw new IOException("unknown constant pool tag " + tag + " at index " + i);
             }
             byte[] value = new byte[size];
             in.readFully(value);
